Some checks in the bean tests pass even when the code under test is wrong, because the expected result is what an untouched object gives anyway. The round trip notices a bean that reads too little, but not one that reads a field it never wrote, since that extra read at the end of the parcel just yields null or 0. The hidden and zero progress cases only ever look at a freshly created holder, so a bar left over from a previous material goes unnoticed. Both kinds of mistake should make the tests fail, with every existing check kept.

The round trip helper writes one bean into a parcel, rewinds, reads it back and then asserts that dataAvail is 0. That assertion is there to catch a bean whose write and read sides disagree, but it only works in one direction. If the bean writes a field it never reads, bytes remain and the check fails. If the bean reads a field it never wrote, the reader is already at the end of the data, nothing remains, and the check is satisfied.

The reason the second mistake stays silent is how a parcel behaves at its end: reading there gives null or 0 and does not move the position. When the bean really holds null or 0 in that field, the returned object is equal to the one that went in, so the comparison in the caller passes as well. It matters because a bean is not always last in its parcel. With other data behind it, the extra read would eat the start of that data.

The progress bar checks have the same flaw in another form. The local bar function sets one item, creates a holder and binds it once. A new SeekBar stands at progress 0 on its own, and its layout may well start it hidden. So the assertion that a point without currProgress gives 0 holds even if the adapter never touches the progress, and the two GONE assertions may hold without the adapter hiding anything. In a scrolling list a holder is bound again and again, and that is where a forgotten reset shows.

For the parcel I put one long behind the bean and remember the position where the bean's own bytes end. After reading, the position has to be exactly that one. The extra data gives a surplus read something to consume, so it moves the position and is seen. A long rather than an int is deliberate: a surplus eight byte read would find only four bytes, fail quietly and leave the position alone, which is the very blind spot I want to close.

I choose -1 as the value of that long. A length or marker of -1 is how a parcel commonly stores a null, so a surplus read of a string or a list most likely comes back as null and the test reaches the position check with a clear message. An arbitrary pattern could be taken for a huge length and end in a confusing failure somewhere inside the bean. The test would still fail, but it would say less about why.

Take a bean that occupies 40 bytes and then reads one int too many, with null or 0 expected there. Today the reader stays at 40, dataAvail is 0 and the helper is content. With the long behind it the parcel is 48 bytes, the reader stops at 44, and the assertion reports 4 bytes too many. In the opposite case, a bean that skips its last int stops at 36; today that fails because 4 bytes remain, and it keeps failing, now with a message saying that 4 bytes are unread.

The existing dataAvail assertion stays, after the long has been read back and compared. At that point it confirms that the whole parcel is accounted for. The helper still takes one bean and returns one bean, so its calls do not need to change. I could instead write two beans in a row and compare both, but then detection would depend on what the second bean happens to begin with, and the failure would not say which bean overran.

For the bar I let the function take any further items after the first and bind the same holder to each of them in turn, returning the bar as the last one leaves it. A call with a single item does exactly what it does now, so the fresh holder cases remain. Setting stale values directly on the SeekBar would also work, but going through a real earlier binding is closer to what a list does and keeps the test free of assumptions about which view properties matter.

The clearest example is the point that only holds duration 5. Suppose the adapter skipped the progress when currProgress is absent. Today the bar is new, reads 0, and the assertion passes. After the item with 49 of 200 has been bound first, the bar would still read 49, or 5 if its maximum is lowered to 5, and the assertion of 0 fails. The same earlier item precedes the material without viewedPoint and the PDF, so both have to hide a bar that was asserted visible. The reverse is covered too: after either of those, the 49 of 200 item must show its bar again.

I leave out going from the duration 5 item to the 200 one. That would probe the order in which the adapter sets maximum and progress, a different question from expected values that match a default. The adapter probably sets everything on each binding, so I expect the reused holder cases to hold; if one does not, the fault to look for is in the adapter and not in the test. The comments on the helper, the bar function and the top of the class also need to describe the wider checks.

@@ -2,7 +2,8 @@
  * Checks the plain beans in three ways. Each Parcelable bean must survive a parcel round trip
  * whatever mix of values, nulls and empty lists it holds. MaterialInfoDTO equality must not depend
  * on type. StudentDeskTopTaskAdapter must turn a material's viewedPoint JSON into its play
- * progress bar. Round trips go through trip, which writes and reads each bean in one Parcel.
+ * progress bar, on a new holder and on one that showed another material before. Round trips go
+ * through trip, which writes and reads each bean in one Parcel with a spare long behind it.
  */
 package com.xh.lkrdstu.rules
 
@@ -28,10 +29,22 @@
         // writeParcelable stores the class name ahead of the fields, so readParcelable needs a
         // class loader that can find the bean class.
         p.writeParcelable(bean, 0)
+        // A read at the end of a parcel gives null or 0 and moves nothing, which looks right for a
+        // bean that holds null or 0 there. The long behind the bean gives such a read bytes to
+        // consume. It is -1 because a parcel commonly marks a null that way, so an extra read
+        // tends to end quietly and is reported by the position check below.
+        val end = p.dataPosition()
+        val tail = -1L
+        p.writeLong(tail)
         p.setDataPosition(0)
         val back = p.readParcelable<T>(bean.javaClass.classLoader)!!
-        // No bytes may remain after reading, so a bean that writes a field it never reads back
-        // fails here even if equals passes.
+        // The bean must stop exactly where its own bytes end. A bean that writes a field it never
+        // reads back stops short, and one that reads a field it never wrote goes too far. Both
+        // fail here even if equals passes.
+        val stop = p.dataPosition()
+        assertTrue("$bean leaves ${end - stop} bytes unread", stop >= end)
+        assertTrue("$bean reads ${stop - end} bytes too many", stop <= end)
+        assertEquals(tail, p.readLong())
         assertEquals(0, p.dataAvail())
         p.recycle()
         return back
@@ -70,25 +83,40 @@
         assertNotEquals(dto(1), dto(2))
         assertNotEquals(dto(1), dto(null))
         assertTrue(mutableListOf(dto(1), dto(2)).remove(dto(2, "WORK")))
-        // The adapter is driven by hand: one item is set, and a holder is created and bound
-        // against a bare FrameLayout, with no RecyclerView.
+        // The adapter is driven by hand: a holder is created against a bare FrameLayout, with no
+        // RecyclerView, and bound to each given item in turn, as a scrolling list does when it
+        // hands a used holder to another row. The bar is returned as the last item leaves it.
         val adapter = StudentDeskTopTaskAdapter(null)
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
-        fun bar(item: MaterialInfoDTO): SeekBar {
-            adapter.setNewInstance(mutableListOf(item))
+        fun bar(first: MaterialInfoDTO, vararg later: MaterialInfoDTO): SeekBar {
+            adapter.setNewInstance(mutableListOf(first))
             val h = adapter.onCreateViewHolder(parent, 0)
             adapter.onBindViewHolder(h, 0)
+            for (item in later) {
+                adapter.setNewInstance(mutableListOf(item))
+                adapter.onBindViewHolder(h, 0)
+            }
             return h.getView(R.id.sbPlayProgress)
         }
         // A VIDEO item with currProgress 49 and duration 200 shows the bar at 49 of 200. The bar
         // hides with no viewedPoint or for a PDF, and a point without currProgress gives progress
         // 0.
-        val b = bar(dto(1, point = "{\"currProgress\":49,\"duration\":200}"))
-        assertEquals(View.VISIBLE, b.visibility)
-        assertEquals(200, b.max)
-        assertEquals(49, b.progress)
-        assertEquals(View.GONE, bar(dto(1)).visibility)
-        assertEquals(View.GONE, bar(dto(1, "PDF", "{\"currProgress\":1,\"duration\":2}")).visibility)
-        assertEquals(0, bar(dto(1, point = "{\"duration\":5}")).progress)
+        // A new bar stands at 0 and may be hidden before anything is bound, so these cases also
+        // run on a holder that has just shown 49 of 200. The 49 of 200 case in turn also runs on
+        // holders whose bar was hidden last.
+        val played = dto(1, point = "{\"currProgress\":49,\"duration\":200}")
+        val unplayed = dto(1)
+        val pdf = dto(1, "PDF", "{\"currProgress\":1,\"duration\":2}")
+        val noProgress = dto(1, point = "{\"duration\":5}")
+        for (b in listOf(bar(played), bar(unplayed, played), bar(pdf, played))) {
+            assertEquals(View.VISIBLE, b.visibility)
+            assertEquals(200, b.max)
+            assertEquals(49, b.progress)
+        }
+        for (item in listOf(unplayed, pdf)) {
+            assertEquals(View.GONE, bar(item).visibility)
+            assertEquals(View.GONE, bar(played, item).visibility)
+        }
+        for (b in listOf(bar(noProgress), bar(played, noProgress))) assertEquals(0, b.progress)
     }
 }
